Order status text for pickup orders should not talk about couriers. Today a pickup order in SEARCH_COURIER or DELIVERED gets the same label as a courier order, although the caller says it is a pickup. The customer then reads about a courier search or a delivery that does not apply. A pickup order in SEARCH_COURIER should read as still being collected for pickup, and one in DELIVERED should read as issued. Labels for courier orders, labels for the other pickup statuses, and all status colors should stay as they are.

getStatusTextRes receives a pickup flag, but its comment says that only DECORATED, COLLECT and CONTINUE_COLLECT depend on it and that the other statuses ignore it. For most statuses this is harmless, because the label fits both ways of receiving an order. SEARCH_COURIER and DELIVERED are different: both names describe a courier handover, and a customer who collects the order in person has no courier. The cause is that the when expression runs directly on the receiver, so for these two statuses the flag never influences the result.

I want each of the two statuses to read as the pickup status for the same stage. While a courier would be searched for, the customer has nothing to collect yet, so COLLECT is the honest equivalent. READY_TO_ISSUE would be wrong there, because it could send the customer to the pickup point too early. DELIVERED means that the customer has the goods, which for a pickup is ISSUED. Both targets already have labels, so no new string or translation is needed.

The smallest solution would be another inline if (pickup) in each of the two branches, as DECORATED already has. I prefer to translate the status first, in a private function, and then run the existing when on the translated value. The pickup wording of COLLECT then stays defined in one branch instead of being repeated for SEARCH_COURIER. The translation also lists every status without an else, like the mappings the header comment describes. A new status therefore forces a decision about its pickup meaning, whereas with an inline if it is easy to overlook the flag again. The price is one more place to extend for each new status, which the header comment has to say.

Take SEARCH_COURIER with pickup true. Under the present code it gives the same resource as with pickup false, the courier search label. With the translation it becomes COLLECT, and the COLLECT branch, which still sees pickup as true, returns R.string.orders_status_collect_pickup. DELIVERED with pickup true becomes ISSUED and takes that label. With pickup false the status is used untranslated, so SEARCH_COURIER and DELIVERED keep their current labels.

ON_THE_WAY is the doubtful case. For a pickup order it probably means that the goods are travelling to the pickup point, which is not a contradiction, so I leave it unchanged. I also leave ISSUED alone when pickup is false: it may mean a handover to the courier, and showing it as delivered could announce the delivery too early. The translation applies only to the text. getStatusColorRes takes no pickup flag, and its comment puts normal progress in black, so there is no reason to involve it. The status on the order itself does not change either, because the translated value is used only to choose the label.

A test should pin down that, with pickup true, SEARCH_COURIER gives the same resource as COLLECT, and DELIVERED the same as ISSUED. It should also check that these two statuses keep their own courier labels with pickup false. Finally, a loop over the remaining statuses with both flag values should confirm that their labels are unchanged, with ON_THE_WAY included explicitly, since someone might later expect it to be translated too.

@@ -1,7 +1,7 @@
 /*
- * Maps each order status to the string and color resources used to display it. Both functions are
- * when expressions with no else branch, so they cover every status value, and a new status must be
- * added to both before they compile.
+ * Maps each order status to the string and color resources used to display it. All functions here
+ * use when expressions with no else branch, so they cover every status value, and a new status must
+ * be added to each of them before they compile.
  */
 package app.mapping2
 
@@ -9,12 +9,14 @@
 import ru.sysavik.express.android.R
 
 /**
- * Only DECORATED, COLLECT and CONTINUE_COLLECT depend on pickup; for example COLLECT with pickup
- * true gives orders_status_collect_pickup, with false orders_status_collecting, while other
- * statuses ignore the flag.
+ * DECORATED, COLLECT and CONTINUE_COLLECT have a separate pickup label; for example COLLECT with
+ * pickup true gives orders_status_collect_pickup, with false orders_status_collecting. With pickup
+ * true, SEARCH_COURIER and DELIVERED take the label of the status that [toPickupStatus] gives for
+ * them. Other statuses ignore the flag.
  */
 fun Order.OrderStatus2.getStatusTextRes(pickup: Boolean): Int {
-    return when (this) {
+    val status = if (pickup) toPickupStatus() else this
+    return when (status) {
         Order.OrderStatus2.DECORATED -> if (pickup) R.string.orders_status_decorated_pickup else R.string.orders_status_decorated
         Order.OrderStatus2.COLLECT,
         Order.OrderStatus2.CONTINUE_COLLECT -> if (pickup) R.string.orders_status_collect_pickup else R.string.orders_status_collecting
@@ -31,6 +33,30 @@
         Order.OrderStatus2.CANCELLED_REPLACEMENT -> R.string.orders_status_canceled
         Order.OrderStatus2.CANCELED_BY_HOLD_ERROR -> R.string.orders_status_cancelled_not_paid
         Order.OrderStatus2.NOT_REDEEMED -> R.string.orders_status_cancelled_end_storage_limit
+    }
+}
+
+/**
+ * Replaces the statuses that only make sense with a courier by the pickup status for the same
+ * stage. Used to choose the label only, the order keeps its real status.
+ */
+private fun Order.OrderStatus2.toPickupStatus(): Order.OrderStatus2 {
+    return when (this) {
+        // Nothing can be picked up yet, so this must not read as ready to issue.
+        Order.OrderStatus2.SEARCH_COURIER -> Order.OrderStatus2.COLLECT
+        Order.OrderStatus2.DELIVERED -> Order.OrderStatus2.ISSUED
+        Order.OrderStatus2.DECORATED,
+        Order.OrderStatus2.COLLECT,
+        Order.OrderStatus2.CONTINUE_COLLECT,
+        Order.OrderStatus2.RECONCILIATION_REPLACEMENTS,
+        Order.OrderStatus2.READY_TO_ISSUE,
+        Order.OrderStatus2.HOLD_ERROR,
+        Order.OrderStatus2.ON_THE_WAY,
+        Order.OrderStatus2.ISSUED,
+        Order.OrderStatus2.CANCELED,
+        Order.OrderStatus2.CANCELLED_REPLACEMENT,
+        Order.OrderStatus2.CANCELED_BY_HOLD_ERROR,
+        Order.OrderStatus2.NOT_REDEEMED -> this
     }
 }
 
